Once a call is cancelled, the LiveData returned by execute never receives anything. Observers waiting for a result stay silent forever and cannot tell whether the work is still running or was abandoned. The same happens when cancel is called before execute. Cancellation should be reported through the same LiveData: observers should receive an error result carrying a CancellationException, exactly once, whatever the order of cancel and execute. A cancelled call should also stop printing the stack trace of the failure its own interruption caused. Successful and failed calls must behave as they do today.

Today the class runs the callable inside a cold Observable on the io scheduler and forwards the single outcome into a MutableLiveData created in execute. Both subscriber callbacks guard their postValue with a compareAndSet from STATE_NEW to STATE_DONE. cancel races for the same transition, from STATE_NEW to STATE_CANCEL. Whoever wins decides what happens. If cancel wins, both callbacks skip posting and dispose. The header comment says so plainly: at most one result is posted, and none after a cancel.

That is the gap. A cancelled call leaves its LiveData with no value at all. An observer cannot tell "still running" from "cancelled". Any UI bound to it, such as a spinner, stays stuck until the observer is removed by hand. There are two paths to this state. The first is cancel while the callable runs: the state flips to STATE_CANCEL, dispose tears down the subscription, and the callback's compareAndSet fails. The second is cancel before execute: the emitter sees a state other than STATE_NEW and returns without emitting, so neither callback ever runs. In both cases execute has already handed the caller a LiveData that will never be written.

What I want is a third kind of outcome alongside success and error. When cancel wins, the pending LiveData receives CallData.buildError with a CancellationException whose message is "call was cancelled". CallData already carries errors, and a CancellationException is the conventional Java signal for this case. Callers that already check for an error will at least see something. Callers that care can test the throwable's type. I am not adding a new kind of CallData, because its factory methods live elsewhere and buildSuccess and buildError are the only ones this class uses.

The difficulty is that cancel has no reference to the LiveData. It is a local inside execute, captured only by the lambdas. So I need a field that holds the LiveData handed out by the latest execute until that LiveData gets its outcome. I hold it in an AtomicReference and post the cancellation only through getAndSet(null). Whichever thread takes the reference out is the only one that posts. This matters because cancel and execute can interleave in several ways, and each interleaving must produce exactly one cancellation value, never zero and never two.

The orderings work out as follows. execute stores the LiveData in the reference before it subscribes. If cancel wins the state swap after that store, it takes the LiveData and posts. Later, execute sees STATE_CANCEL, calls the same helper, finds null and does nothing. If cancel wins before execute has stored anything, cancel finds null or an older LiveData. execute then stores its own LiveData, sees STATE_CANCEL after subscribing, and posts the cancellation itself. Take a concrete case: cancel() returns true on a fresh call, and then execute() runs. Today that LiveData stays empty. With the new lines it receives an error result holding CancellationException("call was cancelled"), delivered on the main thread through postValue.

A plain boolean "already posted" flag would also deduplicate. But it would need to be coupled to the LiveData anyway, and it would not say which LiveData to post to. The reference does both jobs in one atomic operation. I also considered posting the cancellation from inside the subscriber callbacks when their compareAndSet fails. That misses the case where the emitter never emits at all, and it depends on disposal not having already cut the callbacks off. So the posting has to come from cancel and from execute, not from the Rx pipeline.

The success and error paths still decide with the state compareAndSet exactly as before. Only the winner posts. After winning, they clear the pending reference with compareAndSet(liveData, null). That releases the LiveData without clearing a reference a later execute may have stored. Because the state transition is still the single arbiter between result and cancel, a result and a cancellation can never both be posted. If the callable finishes first, cancel loses the swap, returns false and posts nothing, which is today's behaviour.

One more place depends on cancellation. When the subscription is disposed while doInBackground is still running, RxJava may interrupt the io thread. The callable then often throws, the emitter is already disposed, and the catch block prints the stack trace. Now that a cancel reports itself through the LiveData, that trace is just noise caused by the call's own cancellation. I only print when the state is not STATE_CANCEL. Failures after disposal for any other reason are still printed as before. The comment there needs adjusting to match.

The header comment no longer holds once a cancellation is posted, so I rewrite it. It should say that exactly one outcome is posted: the callable's result or error, or a cancellation error when cancel wins. The comment in cancel also needs changing: winning the swap still stops the subscriber from posting a result, but observers now receive the cancellation instead. The new imports are CancellationException and AtomicReference from java.util.concurrent, next to the existing AtomicInteger import.

Some edge cases I am leaving alone on purpose. Calling execute again after the call is done still yields a LiveData with no value. That is a separate question about re-execution, not about cancellation. If execute is called twice while the call is still new, only the most recent LiveData is in the reference, so only that one hears about a later cancel. This matches the fact that mDisposable also tracks only the latest subscription. RxCallFactory creates one RxAsyncCall per job callable, so the normal pattern is one execute per call. isCanceled and isDone keep reading the same state and return what they return today.

A test should pin down these cases. First, cancel before execute: the LiveData's value becomes an error whose throwable is a CancellationException, and cancel returned true. Second, cancel while a blocking callable runs: the same single error value, and the callable's own result never shows up even when it finishes afterwards. Third, cancel after completion: cancel returns false and the LiveData holds only the success value. Fourth, observer counting: across the cancel-before-execute and cancel-during-run orderings, the observer must fire exactly once. With InstantTaskExecutorRule this can be asserted directly on getValue and on a counting observer.

The change touches only this class. The cancel() contract is unchanged apart from the new outcome observers receive, and construction through RxCallFactory's new RxAsyncCall<>(jobCallable) keeps working as it does.

@@ -2,8 +2,9 @@
  * Runs a callable through an RxJava Observable on the io scheduler and forwards its single success
  * or error into LiveData. The Observable is built in the constructor but runs only when execute
  * subscribes. The atomic state, shared by the emitter, both subscriber callbacks and cancel, lets
- * at most one result be posted and none after a cancel. The stored Disposable ends the
- * subscription after a result or on cancel.
+ * exactly one outcome be posted: the callable's result or error, or, when cancel wins, an error
+ * carrying a CancellationException, so observers are never left waiting. The stored Disposable
+ * ends the subscription after a result or on cancel.
  */
 package com.elnoren.library.async2.job;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RxAsyncCall<T> implements AsyncCall<T> {
 
@@ -27,6 +30,12 @@
     Disposable mDisposable;
 
     AtomicInteger mRunningState = new AtomicInteger();
+
+    /**
+     * LiveData handed out by the latest execute that has not received an outcome yet. Only the
+     * thread that takes it out of here may post a cancellation to it, so that is done once.
+     */
+    AtomicReference<MutableLiveData<CallData<T>>> mPendingLiveData = new AtomicReference<>();
 
     AsyncCallable<T> mAsyncCallable;
 
@@ -48,10 +57,14 @@
             } catch (Throwable throwable) {
                 if (!emitter.isDisposed()) {
                     // After disposal, an error sent here would go to RxJava's global error handler
-                    // instead, so it is only printed.
+                    // instead, so it is only printed. A cancel disposes the subscription and may
+                    // interrupt the callable; that is already reported as a cancellation, so the
+                    // resulting failure is not printed.
                     emitter.onError(throwable);
                 }else{
-                    throwable.printStackTrace();
+                    if (mRunningState.get() != AsyncCall.STATE_CANCEL) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -60,16 +73,21 @@
     @Override
     public LiveData<CallData<T>> execute() {
         MutableLiveData<CallData<T>> liveData = new MutableLiveData<>();
+        // Registered before subscribing so that a cancel arriving at any point afterwards can
+        // still report itself to this LiveData.
+        mPendingLiveData.set(liveData);
         Disposable disposable = mObservable.subscribe(
                 value -> {
                     // 已经取消或者其他线程已经设置了值时不再设置
                     if (mRunningState.compareAndSet(STATE_NEW, STATE_DONE)) {
+                        mPendingLiveData.compareAndSet(liveData, null);
                         liveData.postValue(value);
                     }
                     dispose();
                 },
                 throwable -> {
                     if (mRunningState.compareAndSet(STATE_NEW, STATE_DONE)) {
+                        mPendingLiveData.compareAndSet(liveData, null);
                         liveData.postValue(CallData.buildError(throwable));
                     }
                     dispose();
@@ -79,6 +97,11 @@
         // subscription was stored, so end it here in that case.
         if (mRunningState.get() != STATE_NEW) {
             disposable.dispose();
+        }
+        // A cancel that came before this execute, or before the LiveData was registered, has not
+        // reached this LiveData yet, so report it here. postCancelled posts at most once.
+        if (mRunningState.get() == STATE_CANCEL) {
+            postCancelled();
         }
 
 
@@ -93,10 +116,12 @@
     @Override
     public boolean cancel() {
         if (mRunningState.get() == STATE_NEW) {
-            // Winning this swap is what stops the subscriber from posting, even if the callable is
-            // already running and finishes later.
+            // Winning this swap is what stops the subscriber from posting a result, even if the
+            // callable is already running and finishes later. Observers get a cancellation error
+            // instead.
             if (mRunningState.compareAndSet(STATE_NEW, STATE_CANCEL)) {
                 dispose();
+                postCancelled();
                 return true;
             }
         }
@@ -106,6 +131,18 @@
     @Override
     public boolean isCanceled() {
         return mRunningState.get() == STATE_CANCEL;
+    }
+
+    /**
+     * Posts an error carrying a CancellationException to the pending LiveData, if any. Taking the
+     * LiveData out of the reference makes sure it is posted to only once, whether cancel or
+     * execute gets here first.
+     */
+    private void postCancelled() {
+        MutableLiveData<CallData<T>> liveData = mPendingLiveData.getAndSet(null);
+        if (liveData != null) {
+            liveData.postValue(CallData.buildError(new CancellationException("call was cancelled")));
+        }
     }
 
     /**
